When the binding is handed a view that does not match the activity_text_seven layout, it fails with a bare cast error. That happens when the root is not a LinearLayout, or when the view carrying the tv_text_seven id is not a TextView. The error says only that one class cannot be cast to another. It does not say which view was passed or which id was involved, so a mix-up between layouts or a stale id is hard to trace. These failures should name the offending view's class and resource id, as the missing-view case already does. The exception type must stay the same so existing handling keeps working.

Today bind does two things. It looks up R.id.tv_text_seven among the children of the given root, and it casts the root to LinearLayout. When the lookup finds nothing, the labeled block is left and a NullPointerException is thrown. Its message carries the full resource name of the missing id, so that case is well reported. The two type mismatches are not. The lookup result is assigned straight to a TextView local, and findChildViewById is generic, so a view of another type under that id fails on that assignment with an unchecked-cast ClassCastException. The root cast on the return line fails the same way for any root that is not a LinearLayout. Neither failure mentions an id or says which layout the view came from.

Both mismatches are realistic for this class. bind is public and takes any View. A caller can hand it the root of a different layout that happens to reuse the tv_text_seven id. A later change to activity_text_seven can also swap the root or the text view for another widget while this hand-maintained binding stays behind. In each case the runtime message names two classes, and the developer has to guess which view in the hierarchy was meant.

I want both failures to describe the view that was actually found: its class and, where possible, its resource name. That matches what the missing-view message already gives. I keep ClassCastException as the exception type. A caller that catches it today, for instance to fall back to another binding, still catches it. Only the message improves. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers observe beyond the text, and the task is about diagnosis.

Order matters. Today the lookup runs before the root cast. A wrong-typed root that also lacks the child therefore gets the NullPointerException, not a ClassCastException. I keep that order: the root check goes where the cast used to fail, just before construction, inside the labeled block after the null check. The child type check goes between the null check and the root check, where the old assignment failed. The sequence of outcomes stays the same: missing child first, then a wrong child type, then a wrong root type.

To check the child's type, the lookup must no longer assign into a TextView. I assign into a View, which findChildViewById infers without an unchecked cast. An instanceof test then either throws the descriptive exception or lets an explicit cast to TextView feed the constructor. The root gets the same treatment: instanceof LinearLayout, then the existing cast. The comment claiming a bare ClassCastException "here" becomes false, so it goes, and the file header moves from "resolves the TextView by id or throws" to a sentence listing all three failures.

The description needs a small private helper, because the root and the child are described the same way. It returns the class name, plus the resource name in parentheses when the view has an id. Views without an id report View.NO_ID and get just the class name. Views whose id came from View.generateViewId have no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and prints the id in hex instead, so the error path never throws an unrelated exception. That needs an import of android.content.res.Resources. The expected id in the child message can be resolved without the guard, because R.id.tv_text_seven is a real resource; the missing-view branch already relies on that.

Two examples. A FrameLayout with id container, holding a TextView with id tv_text_seven, currently gets through the lookup and fails on the root cast with a runtime message naming only FrameLayout and LinearLayout. With the new lines it fails with a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout (…:id/container)". Now take a LinearLayout root whose tv_text_seven view is an ImageView with no other distinction. Today that fails on the assignment in the lookup. Afterwards the message is "View with ID …:id/tv_text_seven must be a TextView but was android.widget.ImageView (…:id/tv_text_seven)". A correct root gives the same binding as before. A root missing the child gives the same NullPointerException text as before.

Nothing else in the class has to change. Both inflate overloads still inflate activity_text_seven and pass the root to bind, and for a real inflation of that layout none of the new branches fire. The private constructor and the public tvTextSeven field keep their types, so code reading the field is unaffected.

A test should pin down four cases. A well-formed LinearLayout with a TextView child binds and exposes that child. A root without the child throws NullPointerException with the unchanged message. A FrameLayout root throws ClassCastException whose message starts with "Root view must be a LinearLayout" and contains the class name. A child of the wrong type throws ClassCastException whose message contains "must be a TextView". A last case should give the wrong-typed root a generated id and check that the message falls back to the hex form rather than throwing Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Wraps the activity_text_seven layout, a LinearLayout root with one TextView, in a holder with a
  * typed field for that view. The two inflate overloads inflate the layout and pass the root to
- * bind, which resolves the TextView by id or throws. The one-argument form leaves the view without
- * a parent.
+ * bind, which resolves the TextView by id. A missing TextView throws NullPointerException; a root
+ * that is not a LinearLayout, or a view under that id that is not a TextView, throws
+ * ClassCastException naming the class and resource id of the offending view. The one-argument
+ * form leaves the view without a parent.
  */
 package com.melnero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +65,46 @@
         // that follows.
         missingId: {
             id = R.id.tv_text_seven;
-            TextView tvTextSeven = ViewBindings.findChildViewById(rootView, id);
+            View tvTextSeven = ViewBindings.findChildViewById(rootView, id);
             if (tvTextSeven == null) {
                 break missingId;
             }
 
-            // A root of any type other than LinearLayout throws ClassCastException here.
-            return new ActivityTextSevenBinding2((LinearLayout) rootView, tvTextSeven);
+            // A view of another type under the expected id is reported with its class and id
+            // rather than failing on a bare cast.
+            if (!(tvTextSeven instanceof TextView)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a TextView but was ")
+                        .concat(describe(tvTextSeven)));
+            }
+
+            // The root is checked after the lookup so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(describe(rootView)));
+            }
+            return new ActivityTextSevenBinding2((LinearLayout) rootView, (TextView) tvTextSeven);
         }
         // The full resource name, ending in :id/tv_text_seven, replaces the bare integer in the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by class and, when it has one, by resource id. Ids that are not resources,
+    // such as generated ones, fall back to hex so the error path never throws on its own.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
